The tracing view for I describes its three strokes three separate times. The dashed guides, the press snapping and the release checks each repeat the same screen-fraction divisors. The active stroke is then found by comparing floats exactly against those repeated expressions. Moving or reshaping a stroke, or adding one, means editing the same numbers in every place and keeping them identical, or a stroke silently stops working. I want each stroke's guide and target areas defined once and used everywhere. What the user sees and how tracing behaves should stay exactly as it is today.

Today the view draws three dashed guides in onDraw using inline expressions like (float) (width /2.01) and (float) (height /1.5). Then, in ACTION_DOWN, it tests the press against three hand-written boxes, one per stroke, and snaps startX/startY to the same guide start expressions. ACTION_UP tests the release against three more boxes and snaps the end. onDraw also draws the live preview and the finished strokes with those same expressions written out a fourth and fifth time.

The part that worries me most is how the active stroke is identified. ACTION_DOWN leaves a snapped value in startX/startY. ACTION_UP and the preview code then ask whether startX == (float) (width / 2.3) && startY == (float) (height / 2.2), and so on. The field comment itself warns that each divisor must stay identical in all three places. If someone changes 2.01 to 2.0 in the snapping code but not in the release check, the vertical stroke can never be completed, and nothing fails loudly. Nudging one guide touches roughly a dozen literals.

My plan is to compute the geometry once in the constructor, right after width and height are read. There will be three small tables indexed by stroke: guides holding {startX, startY, endX, endY}, startBoxes holding {left, right, top, bottom}, and endBoxes in the same layout. Every entry is built from exactly the expression the current code uses, cast the same way: a float width divided by a double literal, then cast to float. The snapped coordinates therefore come out bit-for-bit the same as before. On a 1080x1920 screen the vertical guide still runs from (537.3, 872.7) to (537.3, 1280).

Instead of recovering the active stroke from float equality, I will record it. A new activeStroke field holds the index whose start box the last ACTION_DOWN hit, or -1 when the press missed. The preview in onDraw then only needs three checks: activeStroke is non-negative, that stroke is not done, and the end is nonzero. ACTION_UP only needs to compare activeStroke with the stroke it is trying to complete. startX and startY stay, because the preview line is still drawn from them. Their comment has to change, since it currently describes the equality scheme.

The done flags need care. firstdone, sndtdone and thrddone are public. thrddone is static, and the activity resets it directly with drawI.thrddone = false and reads it through drawI::check. So I keep all three booleans as the stored state. Two tiny private helpers, isDone(i) and markDone(i), map an index onto them. That keeps check(), the static reset and any outside reads working unchanged. A boolean array would be neater, but it would break those callers.

The ordering rule also becomes explicit. In ACTION_DOWN the three boxes are guarded by firstdone==false, by firstdone==true&&sndtdone==false, and by all of firstdone, sndtdone and !thrddone. That is exactly "the first stroke that is not done". A nextStroke() helper returns that index, or -1 once all three are done. ACTION_DOWN then tests only that stroke's start box.

ACTION_UP follows the same pattern. In the old else-if chain only the branch for the next stroke can ever pass its flag test. Two cases matter there. If the release is inside that stroke's end box, the end snaps and the flag is set only when the start was snapped to that stroke. If the release is outside, endX and endY are zeroed. The new code reproduces both cases. It also keeps one quiet detail: a release inside the end box with an unmatched start leaves endX/endY untouched, which matches the old code, where the inner start check simply failed and the else branch was not reached. Once all strokes are done, nextStroke() returns -1 and the release falls to the zeroing branch, as the old chain did.

I considered a small nested Stroke class with named fields. The file is otherwise plain and procedural, and three float arrays with a one-line comment on their layout express the same thing with less ceremony. An inBox helper with inclusive bounds on all four sides replaces the eight comparisons per box. The old code uses >= and <= throughout, so inclusive is the correct reading.

The dashed guides become a loop over guides. Each pass does a moveTo and a quadTo whose control point is the start, then draws the accumulated lpath with dpaint. That is what the three unrolled blocks do now, including drawing the growing path each time. The finished strokes become a loop that draws guides[i] with mPaint when isDone(i). They are still drawn from fixed coordinates in the order vertical, top, bottom, and the existing comment stays accurate.

Take a worked example on 1080x1920 with nothing done. A press at (500, 900) is inside the first start box, x 448.1–675 and y 738.5–1066.7. Before and after, it snaps to (537.3, 872.7). Previously that was recognised later by equality; now activeStroke is 0. A release at (540, 1300) falls in the first end box, x 448.1–675 and y 1010.5–1745.5. The end snaps to (537.3, 1280) and firstdone becomes true in both versions.

A second example: with the first two strokes done, a press at (450, 1300) lands in the third start box. That box spans width/2.7 = 400 to width/1.9 ≈ 568.4, and y 1010.5–1745.5, so the press snaps to (469.6, 1280) with activeStroke 2. Releasing at (300, 1280) is left of the third end box, which starts at x 490.9. endX and endY are zeroed, thrddone stays false, and check() still returns 2 before and after.

There is no behavioural tightening here. Previously a raw, unsnapped press could never have been treated as the active stroke, because ACTION_DOWN zeroed startX/startY whenever the press missed the active box. With an explicit index it still cannot happen. Nothing a caller can observe changes: check(), the public flags and the static reset behave as before.

The marker points keep their own divisors (1.99, 2.22, 1.78), which differ from the guide geometry. They are only decoration positions, so I leave them alone rather than force them into the stroke tables.

A test should cover three things. First, the snapped start and end coordinates for each stroke match the old expressions on a fixed screen size. Second, strokes can only be completed in order: a press in the second start box while firstdone is false snaps nothing. Third, check() flips from 2 to 1 only after the third stroke's release lands in its end box following a snapped start.

@@ -49,9 +49,19 @@
     public static boolean thrddone;
     public  boolean bay;
     /**
-     * After ACTION_DOWN this holds one exact snapped start value, or 0. onDraw and ACTION_UP find
-     * the active stroke by exact float comparison with the same expressions, so each divisor must
-     * stay identical in all three places.
+     * Per stroke in tracing order (vertical, top horizontal, bottom horizontal): the guide as
+     * {startX, startY, endX, endY} and the start and end target boxes as
+     * {left, right, top, bottom}, computed once so drawing, snapping and completion agree.
+     */
+    private final float[][] guides = new float[3][];
+    private final float[][] startBoxes = new float[3][];
+    private final float[][] endBoxes = new float[3][];
+    /**
+     * Stroke whose start box the last ACTION_DOWN hit, or -1 when the press missed.
+     */
+    private int activeStroke = -1;
+    /**
+     * After ACTION_DOWN this holds the snapped start of the active stroke, or 0.
      */
     private float startX ;
     private float startY ;
@@ -116,6 +126,18 @@
         density = getContext().getResources().getDisplayMetrics().density;
         width= DrawActivity.getScreenWidth();
         height= DrawActivity.getScreenHeight();
+
+        // Stroke geometry; on a 1080x1920 screen the vertical guide runs from (537.3, 872.7) to
+        // (537.3, 1280).
+        guides[0] = new float[]{(float)(width/2.01), (float)(height/2.2), (float)(width/2.01), (float)(height/1.5)};
+        guides[1] = new float[]{(float)(width/2.3), (float)(height/2.2), (float)(width/1.8), (float)(height/2.2)};
+        guides[2] = new float[]{(float)(width/2.3), (float)(height/1.5), (float)(width/1.8), (float)(height/1.5)};
+        startBoxes[0] = new float[]{(float)(width/2.41), (float)(width/1.60), (float)(height/2.60), (float)(height/1.80)};
+        startBoxes[1] = new float[]{(float)(width/2.7), (float)(width/1.9), (float)(height/2.60), (float)(height/1.80)};
+        startBoxes[2] = new float[]{(float)(width/2.7), (float)(width/1.9), (float)(height/1.90), (float)(height/1.10)};
+        endBoxes[0] = new float[]{(float)(width/2.41), (float)(width/1.60), (float)(height/1.90), (float)(height/1.10)};
+        endBoxes[1] = new float[]{(float)(width/2.20), (float)(width/1.40), (float)(height/2.60), (float)(height/1.80)};
+        endBoxes[2] = new float[]{(float)(width/2.20), (float)(width/1.40), (float)(height/1.90), (float)(height/1.10)};
 
         // Markers at the top and bottom of the vertical stroke and at the ends of both
         // horizontals; on a 1080x1920 screen point1 is (542, 864).
@@ -140,46 +162,26 @@
 
         // Each guide uses quadTo with a control point equal to its start, so the curve is a
         // straight segment drawn dashed with dpaint.
-        lpath.moveTo((float) (width /2.01), (float) (height /2.2));
-        lpath.quadTo((float) (width/2.01), (float) (height/2.2), (float) (width / 2.01), (float) (height/1.5) );
-        canvas.drawPath(lpath, dpaint);
-        lpath.moveTo((float) (width /2.3), (float) (height /2.2));
-        lpath.quadTo((float) (width/2.3), (float) (height/2.2), (float) (width /1.8), (float) (height/2.2) );
-        canvas.drawPath(lpath, dpaint);
-        lpath.moveTo((float) (width /2.3), (float) (height /1.5));
-        lpath.quadTo((float) (width/2.3), (float) (height/1.5), (float) (width /1.8), (float) (height/1.5) );
-        canvas.drawPath(lpath, dpaint);
-
-        // Live preview of the vertical stroke, drawn only while the start is snapped to its top
-        // and the finger has moved, since the end stays 0 until ACTION_MOVE.
-        if(startX == (float) (width/2.01) && startY == (float) (height /2.2) && firstdone==false){
+        for (float[] g : guides) {
+            lpath.moveTo(g[0], g[1]);
+            lpath.quadTo(g[0], g[1], g[2], g[3]);
+            canvas.drawPath(lpath, dpaint);
+        }
+
+        // Live preview of the active stroke, drawn only while it is not done and the finger has
+        // moved, since the end stays 0 until ACTION_MOVE.
+        if(activeStroke >= 0 && !isDone(activeStroke)){
             if(endX!=0 && endY!=0) {
                 canvas.drawLine(startX, startY, endX, endY, mPaint);
             }
         }
 
-        if(startX == (float) (width/2.3) && startY == (float) (height /2.2) && sndtdone==false){
-            if(endX!=0 && endY!=0) {
-                canvas.drawLine(startX, startY, endX, endY, mPaint);
-            }
-        }
-
-        if(startX == (float) (width/2.3) && startY == (float) (height /1.5) && thrddone==false){
-            if(endX!=0 && endY!=0) {
-                canvas.drawLine(startX, startY, endX, endY, mPaint);
-            }
-        }
-
         // Finished strokes are redrawn from fixed coordinates, not from where the finger was
         // released.
-        if(firstdone){
-            canvas.drawLine((float) (width /2.01), (float) (height /2.2), (float) (width /2.01), (float) (height/1.5), mPaint);
-        }
-        if(sndtdone){
-            canvas.drawLine((float) (width /2.3), (float) (height /2.2), (float) (width /1.8), (float) (height/2.2), mPaint);
-        }
-        if(thrddone){
-            canvas.drawLine((float) (width /2.3), (float) (height /1.5), (float) (width /1.8), (float) (height/1.5), mPaint);
+        for (int i = 0; i < guides.length; i++) {
+            if (isDone(i)) {
+                canvas.drawLine(guides[i][0], guides[i][1], guides[i][2], guides[i][3], mPaint);
+            }
         }
 
         // Each marker is shifted up and left by scaling its position; point1 (542, 864) is drawn
@@ -200,32 +202,19 @@
                 startY = e.getY();
                 endX = 0;
                 endY = 0;
-                // First-stroke start box: on 1080x1920, x 448.1–675 and y 738.5–1066.7; the touch
-                // snaps to (537.3, 872.7), the top of the vertical guide.
-                if(startX>= (float)(width/2.41)&&startX<= (float)(width/1.60)&&startY>=(float)(height/2.60)&&startY<=(float)(height/1.80)&&firstdone==false){
-                    startX=(float)(width/2.01);
-                    startY=(float)(height/2.2);
-                    invalidate();
-                    break;
-                }
-
-                // This box and the next also require the earlier strokes to be done, so only the
-                // next stroke in order can start.
-                if(startX>= (float)(width/2.7)&&startX<= (float)(width/1.9)&&startY>=(float)(height/2.60)&&startY<=(float)(height/1.80)&&firstdone==true&&sndtdone==false){
-                    startX=(float)(width/2.3);
-                    startY=(float)(height/2.2);
-                    invalidate();
-                    break;
-                }
-
-                if(startX>= (float)(width/2.7)&&startX<= (float)(width/1.9)&&startY>=(float)(height/1.90)&&startY<=(float)(height/1.10)&&firstdone==true&&sndtdone==true&&thrddone==false){
-                    startX=(float)(width/2.3);
-                    startY=(float)(height/1.5);
+                // Only the next stroke in order can start. On 1080x1920 the first-stroke box is
+                // x 448.1–675 and y 738.5–1066.7; the touch snaps to (537.3, 872.7), the top of
+                // the vertical guide.
+                activeStroke = nextStroke();
+                if(activeStroke >= 0 && inBox(startBoxes[activeStroke], startX, startY)){
+                    startX=guides[activeStroke][0];
+                    startY=guides[activeStroke][1];
                     invalidate();
                     break;
                 }
                 // A press outside the active box clears the start, so no preview is drawn and
-                // ACTION_UP cannot match a snapped start.
+                // ACTION_UP has no stroke to complete.
+                activeStroke = -1;
                 startX=0;
                 startY=0;
                 endX=0;
@@ -242,33 +231,15 @@
                 endX = e.getX();
                 endY = e.getY();
 
-                // For the vertical stroke on 1080x1920 the end box is x 448.1–675, y
-                // 1010.5–1745.5, and the end snaps to (537.3, 1280) only if the start was snapped
-                // to that stroke.
-                if(endX <= (float)(width/1.60)&&endX >= (float) (width/2.41)&&endY>= (float)(height/1.90)&&endY<= (float)(height/1.10)&& firstdone==false) {
-                    if(startX== (float) (width / 2.01)&&startY== (float) (height / 2.2)) {
-                        endX = (float) (width / 2.01);
-                        endY = (float) (height / 1.5);
-                        firstdone=true;
-                    }
-                }
-                else if (endX <= (float)(width/1.40) && endX >= (float) (width/2.20) && endY>= (float)(height/2.60) && endY<= (float)(height/1.80) && firstdone==true&&sndtdone==false) {
-                    // Top-line end box is x 490.9–771.4 and y 738.5–1066.7 on 1080x1920; the end
-                    // snaps to (600, 872.7).
-                    if(startX== (float) (width / 2.3) && startY== (float) (height / 2.2)) {
-                        endX = (float) (width / 1.8);
-                        endY = (float) (height / 2.2);
-                        sndtdone=true;
-                    }
-                }
-
-                else if(endX<= (float)(width/1.40) && endX >= (float) (width/2.20)&&endY>= (float)(height/1.90)&&endY<= (float)(height/1.10)&&firstdone==true&&sndtdone==true&&thrddone==false){
-                    // Same x range as the top line, with y 1010.5–1745.5; completing this sets the
-                    // shared static flag.
-                    if(startX== (float) (width / 2.3)&&startY== (float) (height / 1.5)) {
-                        endX = (float) (width / 1.8);
-                        endY = (float) (height / 1.5);
-                        thrddone=true;
+                // Only the next stroke's end box counts. For the vertical stroke on 1080x1920 it
+                // is x 448.1–675, y 1010.5–1745.5, and the end snaps to (537.3, 1280) only if the
+                // press started that stroke; completing the third sets the shared static flag.
+                int next = nextStroke();
+                if(next >= 0 && inBox(endBoxes[next], endX, endY)) {
+                    if(activeStroke == next) {
+                        endX = guides[next][2];
+                        endY = guides[next][3];
+                        markDone(next);
                     }
                 }
                  else {
@@ -282,6 +253,37 @@
         // Returning true keeps the gesture's MOVE and UP events coming to this view.
         return true;
     }
+    /** Whether stroke i (0 vertical, 1 top, 2 bottom) has been traced. */
+    private boolean isDone(int i) {
+        switch (i) {
+            case 0: return firstdone;
+            case 1: return sndtdone;
+            default: return thrddone;
+        }
+    }
+
+    private void markDone(int i) {
+        switch (i) {
+            case 0: firstdone = true; break;
+            case 1: sndtdone = true; break;
+            default: thrddone = true; break;
+        }
+    }
+
+    /** Index of the first stroke not yet done, or -1 once all three are done. */
+    private int nextStroke() {
+        for (int i = 0; i < guides.length; i++) {
+            if (!isDone(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean inBox(float[] box, float x, float y) {
+        return x >= box[0] && x <= box[1] && y >= box[2] && y <= box[3];
+    }
+
     /**
      * Returns 1 once the third stroke is done, else 2; the flag is static, cleared by each
      * constructor and set by any instance.
